A switch message can carry several environment readings at once, but the sensor type it is handled for has no influence on which one is picked, so a humidity figure can be recorded as the temperature. Combined messages should yield the reading of the requested type. Messages with a single reading must work as before.

The loop over `info.valuesHash` in the switch handler decides only by the text of each key. Any key that contains one of the four known substrings overwrites `value`, so the last match in the map's iteration order wins. That is harmless while a message holds one reading. Once a message holds several, the result depends on map order and not on the sensor type the handler was called with.

Take a request for `Sensor.Temperature` with the entries `temperature` = 21 and `humidity` = 40, iterated in that order. At present `value` ends as 40, which is then probably stored as the temperature. With the new lines only the `temperature` entry is searched, so `value` is 21 in either order. A request for `Sensor.Humidity` with the same map gives 40.

I narrow the map before the loop and leave the matching itself alone. Matching strictly by type would be shorter, but it would drop messages that are accepted today: a `Sensor.Brightness` request whose only entry is `temperature` still takes that value, and I cannot rule out that some device relies on this. So when no key fits the requested type, the whole map is searched as before. `Sensor.CO2` and `Sensor.TVOC` have no substring among the four, and I do not want to invent key names for them, so they always use that fallback. Recording every reading of the message in one pass is another option, but the handler receives one type, and I keep to that contract.

One edge case changes on purpose. If the entry of the requested type is present but empty, it is still the only one searched, so `value` stays empty and a neighbouring reading no longer takes its place. The comment above the loop has to describe the new order of preference. Tests should pin down the combined map in both iteration orders, the empty own entry, a single entry of another type, and a `Sensor.CO2` request.

@@ -121,11 +121,16 @@
         if (info == null) return
         if (info.valuesHash.isNullOrEmpty()) return
 
-        // A key that contains one of the four substrings replaces value, so when several keys
-        // match, the last one in the map's iteration order wins. A hash with no matching key
-        // leaves value empty and returns.
+        // A message may carry several readings, so the keys of the requested type are preferred.
+        // Without such a key the whole hash is searched.
+        val typeKey = getSwKey(sensorType)
+        val typeValues = info.valuesHash!!.filterKeys { typeKey != null && it.contains(typeKey) }
+        val values = if (typeValues.isEmpty()) info.valuesHash!! else typeValues
+
+        // Among the searched keys, the last one in iteration order that contains one of the four
+        // substrings wins. If none does, value stays empty and nothing is saved.
         var value = ""
-        for ((key, value1) in info.valuesHash!!) {
+        for ((key, value1) in values) {
             if (key.contains("temperature"))
                 value = value1
             if (key.contains("humidity"))
@@ -162,6 +167,17 @@
         isDisconnect = envState.isDisconnect ?: false
 
         saveValue()
+    }
+
+    // Substring that marks a type's key in a switch message, or null if the type has none.
+    private fun getSwKey(type: Sensor): String? {
+        return when (type) {
+            Sensor.Temperature -> "temperature"
+            Sensor.Humidity -> "humidity"
+            Sensor.Brightness -> "lightLevel"
+            Sensor.Dust -> "dustLevel"
+            else -> null
+        }
     }
 
     private fun handleValue(type: String, value: String) {
